The string-to-constant table in ArchiveConflictResolutionEnum is set up in a roundabout way: the method that supplies the field's initial value also assigns that field and tests whether it is already filled. Make the setup straightforward and the table reference fixed, without changing any lookup result.

The initializer of lookupTable calls getLookupTable, and that method reads and writes the same field it is initializing. It tests lookupTable for null, assigns a new HashMap, fills it from values() and returns it, after which the initializer assigns the same map to the field again. During class initialization the field is always null at that point, so the test always passes. The method is private, so only this class could call it a second time, and the field already holds the map by then. The null test looks like lazy loading, but the table is built eagerly, and the comment above the field has to explain why that works.

I want the field to be final and to start as an empty HashMap, with a static block directly below it that puts each constant in under its axisName. Keeping the method and only building the map in a local variable would also remove the self-reference, but it would leave a named method whose sole purpose is one initializer. Scanning values() on each lookup would drop the table entirely, but that changes how lookups work, which this cleanup does not need.

Order is the one thing to watch. The field and the block both have to come after the constants, and the block after the field, because static initializers run in textual order. Leaving both where the field stands now satisfies that. The comment needs rewording, since it describes the null state and the method. ArchiveOptionConflictResolution only takes and returns the enum type, so it is unaffected.

Take Fail as an example. Today the initializer finds lookupTable null, creates the map and stores Fail under its axisName, along with the other three constants. With the static block the map already exists when the loop starts, and it ends up with the same four entries. A test should pin down that passing each constant's getValue() to fromString gives back that same constant, and that an unknown string still gives null.

@@ -61,19 +61,15 @@
     }
 
 	/**
-	 * Declared after the constants, so all four exist when this initializer runs. lookupTable is
-	 * still null at that point, so getLookupTable fills it once from values().
+	 * Maps each XML string to its constant. Declared after the constants, so all four exist when
+	 * the static block below fills it from values().
 	 */
-	private static Map<String, ArchiveConflictResolutionEnum> lookupTable = getLookupTable();
+	private static final Map<String, ArchiveConflictResolutionEnum> lookupTable = new HashMap<String, ArchiveConflictResolutionEnum>();
 
-    private static Map<String, ArchiveConflictResolutionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, ArchiveConflictResolutionEnum>();
-            for (ArchiveConflictResolutionEnum eachValue : values()) {
-            	lookupTable.put(eachValue.axisName, eachValue);
-            }
+    static {
+        for (ArchiveConflictResolutionEnum eachValue : values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
     }
     
     @SuppressWarnings("unchecked")
